TypeObserver decides how to handle a Unit outType in two separate places. One of them can never be reached, and delivering the result to success is split between two methods as well. It also carries several lifecycle overrides that only forward to super. Anyone adding or changing an output type has to work out which of the checks really applies. Please give each outType a single place where its result is decided, and drop the overrides that do nothing. Callers must see no difference: the same values, the same errors, and Unit must still succeed on empty or non-JSON data.

A successful response currently takes one of two routes to success. In onResponseNext, an outType equal to Unit::class.java invokes success with Unit and returns. Every other outType runs t.data through explainData and goes to parsing, which picks a conversion with a when over outType and then invokes success itself. That same when also has a Unit::class.java branch. Since the guard in onResponseNext has already returned for that exact comparison, and that is where parsing gets its input, the branch is dead code.

The dead branch is misleading rather than harmful. It suggests that Unit passes through explainData like the other types, while the guard exists precisely to avoid that. A maintainer who trusts the when and removes the guard as redundant would change behaviour. The name parsing also hides the fact that the method delivers the result, so success has two call sites that must be kept in step.

I want one private method that answers only the question of which value this response yields for this outType, and one call to success in onResponseNext. The new convert method does the first part and returns O. The Unit check moves to its top, ahead of explainData, and the when keeps only the branches that can be reached. Keeping the guard and deleting just the dead branch would be smaller, but knowledge of outType would still be spread over two methods and success would still be invoked from both.

The order inside convert matters. With outType set to Unit::class.java and data equal to the empty string, the present code calls success with Unit and never touches explainData. If Unit were handled only in the when, explainData would run on the empty string first, and a caller's function that expects JSON could throw, turning a success into PARSE_ERROR. With the early return in convert, the same input still gives Unit and explainData is still skipped. For the same reason convert takes the whole ResponseWrapper instead of its data. The Unit path does not read t.data today, and passing t.data as an argument would read it before the check. That is probably harmless, but it would rest on how ResponseWrapper declares the property, and there is no need to depend on that.

The other types follow the same steps as before. With JSONArray::class.java and "[1,2]", and an explainData that returns its input, the present code builds a JSONArray of two elements in parsing and hands it to success there. Afterwards convert builds the same JSONArray and onResponseNext hands it over. With JSONObject::class.java and an empty string, the JSONObject constructor throws in both versions, and the catch block handles it. A null outType still falls to the else branch and is parsed as String::class.java.

Exception handling must not shift either. Today explainData, the conversion and the success callback all run inside the try, so an exception from the callback itself is also reported as PARSE_ERROR. That may surprise a caller, but changing it is a separate decision. I therefore keep success.invoke(convert(t)) inside the try, along with the comment that explains this. The unchecked cast to O stays as well, once for Unit and once for the converted value.

The overrides of onCreate, onDestroy, onPause and onResume contain nothing but a call to super with the same owner. Without them the inherited implementations run directly, so lifecycle dispatch gives the same result and the methods can still be called on the observer. The onStart override stays because it resets isStop, and without the empty overrides around it that logic is easier to find. FunctionDispatcher refers to TypeObserver.defaultError and TypeObserver.defaultExplain, and I touch neither name.

A test should pin down the Unit case first: empty data, an explainData that throws, one call to success and none to error. A second case should check that "[1,2]" with JSONArray::class.java arrives as a JSONArray after passing through explainData exactly once. A third should have the success callback throw and expect error to receive the PARSE_ERROR code, which guards the extent of the try block.

@@ -33,19 +33,22 @@
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
+    // Produces the value for success. Unit returns before t.data is read, so empty or non-JSON
+    // data still counts as success; every other outType runs the data through explainData first.
     // outType is compared by Class equality, so "[1,2]" with JSONArray becomes a JSONArray. Any
     // other Type, such as a generic one, goes to JUtils.parse, and a null outType parses as String
     // there. The cast to O is erased at runtime, so O must match what outType yields.
-    private fun parsing(json: String) {
+    private fun convert(t: ResponseWrapper): O {
+        if (outType == Unit::class.java) return Unit as O
+        val json = explainData.invoke(t.data)
         // 依 outType 轉換資料
         val obj = when (outType) {
             String::class.java -> json
             JSONObject::class.java -> JSONObject(json)
             JSONArray::class.java -> JSONArray(json)
-            Unit::class.java -> Unit
             else -> JUtils.parse<Any>(json, outType ?: String::class.java)
         }
-        success.invoke(obj as O)
+        return obj as O
     }
 
     override fun onComplete() {
@@ -56,33 +59,15 @@
         end.invoke()
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
     override fun onResponseNext(t: ResponseWrapper) {
         super.onResponseNext(t)
         // 頁面停止後不再回傳結果
         if (isStop) return
         if (t.success) {
             try {
-                // Unit skips explainData and parsing, so empty or non-JSON data still counts
-                // as success.
-                if (outType == Unit::class.java) {
-                    success.invoke(Unit as O)
-                    return
-                }
                 // success is invoked inside this try, so an exception thrown by the callback
                 // itself is also reported as PARSE_ERROR.
-                parsing(explainData.invoke(t.data))
+                success.invoke(convert(t))
             } catch (e: Exception) {
                 Logs.i("Http", "e:$e")
                 error.invoke(
@@ -95,10 +80,6 @@
         } else {
             error.invoke(t)
         }
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
